When the recently played list fails to load because the device is offline, the network error stays on screen even after the user reconnects and returns to the page. Returning with a working connection should reload the list automatically, so the user does not have to.

When a refresh ends with an empty list and a non-empty `keyword`, `updateList` calls `NetworkUtils.isNetworkAvailable()` and shows either the generic error or the network error. The network branch only calls `loadingView.showNetError()` and records nothing. Someone who leaves to switch on Wi-Fi therefore probably comes back to the same error, because a new load needs an explicit `onRefresh`. This is the one failure whose cause the user typically fixes outside the app, so returning to the page is a natural moment to try again.

I want a private boolean, `refreshOnResume`, that is set next to `showNetError()` and checked in `onResume`. If it is set and the network is available, `onResume` calls `onRefresh()`, which already shows the loading state and requests data for `otherUuid`. A connectivity callback would react sooner, but it needs registration and cleanup for little gain. Refreshing on every resume would replace a list that loaded properly. I leave the generic error alone, because the network was available when it was shown and a resume says nothing about whether its cause is gone.

The flag has to be cleared at the start of `onRefresh`, so that any refresh, manual or automatic, uses it up. `onResume` calls super first. If the base class triggers the first load from there, which still has to be checked, that load clears the flag and a second request does not follow. If the device is still offline on return, the flag stays set and the next resume checks again.

Take an empty list with `keyword` set to "timeout" while offline. Today the network error appears, and resuming online does nothing in this branch. With the flag, the same resume calls `viewModel.loadData(otherUuid, true)` once. If the same result arrives while online, `showError()` runs and the flag stays false. A test should pin down both cases, as well as a resume while still offline, which must not start a load.

@@ -52,6 +52,11 @@
      */
     private val otherUuid by lazy { arguments?.getString(OTHER_UUID) ?: "" }
 
+    /**
+     * This is set when a refresh ends in the network error view and cleared by the next refresh.
+     */
+    private var refreshOnResume = false
+
     override fun getFragmentName(): String = "游戏圈-个人主页-最近在玩"
 
     override fun getLoadingView(): LoadingView = binding.loading
@@ -78,7 +83,19 @@
         onRefresh()
     }
 
+    /**
+     * The user may have restored the connection while away, so a refresh that failed offline is
+     * repeated here. The flag is read after super, because any refresh started there clears it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume && NetworkUtils.isNetworkAvailable()) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        refreshOnResume = false
         // updateList later hides this loading state or replaces it with an error or empty state.
         loadingView.showLoading()
         viewModel.loadData(otherUuid, true)
@@ -142,6 +159,7 @@
                         loadingView.showError()
                     } else {
                         loadingView.showNetError()
+                        refreshOnResume = true
                     }
                 } else if (list.isNullOrEmpty()) {
                     // An empty list with no message is a successful refresh that returned no
